The image URL helpers (crop, thumbnail, resize and both watermark kinds) always glue their processing parameters onto the URL with a leading '?'. That only works for bare URLs. A URL that already has a query, such as one with a version or signature parameter, comes out with a second '?', so the processing parameters become part of the earlier value and are probably ignored. A URL with a '#' fragment gets them after the fragment, where they are never sent to the server. The helpers should produce a well-formed URL in all three cases. Bare URLs must produce exactly the same result as today.

Every image helper in this class builds its result the same way. It takes the incoming URL and concatenates a literal that begins with "?x-oss-process=". The comment on addWatermarkUrl states the assumption openly: the URL is expected to carry no query of its own. cropImageUrl, thumbnailUrl, addWatermarkText and both branches of resizeImageUrl repeat the same pattern. cropImageWithWatermark and addTextWatermark take the output of cropImageUrl and then concatenate a further "/watermark,..." step onto its end.

The assumption breaks in two realistic cases. The first is a URL with a query. Take "a.jpg?v=2" passed to cropImageUrl with a zero width. Today that gives "a.jpg?v=2?x-oss-process=image/format,jpg/resize,m_fill,h_800,w_480". A standard query parser reads one parameter v whose value is "2?x-oss-process=...". The processing instruction is probably never recognised, and the original image comes back uncropped. The second case is a URL with a fragment. Take "a.jpg#top" passed to cropImageWithWatermark. Today it becomes "a.jpg#top?x-oss-process=...". Everything after '#' is fragment, so nothing of the processing chain reaches the server at all.

The fix belongs in one place. It should not be scattered across the seven call sites. I want a single private helper that takes the URL and the bare process chain, the part after "x-oss-process=", and joins them correctly. Every public helper then only describes its chain and hands it over. That also removes the repeated "?x-oss-process=" prefix, which is exactly where the assumption lives.

The helper works like this. It first splits off a fragment at the first '#' and keeps it aside. Then it looks for a '?' in the part before the fragment. If there is none, the separator is '?', as today. If the base already ends in '?' or '&', the parameter can follow directly with no separator. Otherwise it gets '&'. After that comes "x-oss-process=", the chain, and finally the saved fragment. I build the result with a StringBuilder, so each separator choice is an explicit append rather than a chosen string.

The fragment is split off before the query is searched. Because of that order, a '?' inside a fragment, as in "a.jpg#x?y", does not count as a query. That URL becomes "a.jpg?x-oss-process=...#x?y", which is right. The fragment check only looks at the first '#', which matches how URLs are parsed.

The composite helpers, cropImageWithWatermark and addTextWatermark, need more than a new separator. Today they append their watermark step to the finished URL that cropImageUrl returns. Once a fragment is moved to the end, appending after the finished URL would put the watermark step behind the fragment again. So the crop chain has to exist as a plain string before it is joined to the URL. I pull the body of cropImageUrl into a private cropProcess(width, height). It returns the chain only, with the same fallback: a zero width or height gives "image/format,jpg/resize,m_fill,h_800,w_480", and otherwise it gives h_ then height and w_ then width. cropImageUrl, cropImageWithWatermark and addTextWatermark all call appendImageProcess with that chain, plus their watermark step where they have one. The existing comment on cropImageWithWatermark about the watermark following the crop in the same chain remains true, and I extend it to say why the chain is built first.

I considered a simpler alternative: keep the concatenation style and just swap '?' for '&' when the URL contains a '?'. The code invites that, because each helper is a one-line concatenation. But it would need the same test copied into five methods. It would also leave the fragment case broken, and it would not fix the composite helpers, which would still append behind whatever cropImageUrl produced. A single join point fixes all of them together.

Compatibility is the main constraint. Callers pass bare URLs today, for example route paths to addWatermarkUrl, cover images to cropImageToScreen, and file names to resizeImageUrl and cropImageWithWatermark. A URL with no '?' and no '#' has to produce exactly the same characters as now. The helper then appends '?', "x-oss-process=", the chain and nothing else. Each chain literal I pass is the old literal with the leading "?x-oss-process=" cut off, so the output is unchanged character for character. I copy the encoded watermark and font parameters exactly as they stand.

Null input needs a deliberate choice. Today a null URL simply turns into "null?x-oss-process=..." through string concatenation. I do not want the new helper to start throwing a NullPointerException from indexOf. It therefore starts from String.valueOf(url), which yields "null" and keeps that behaviour. No caller should rely on it, but I am not changing what happens.

A second example, with a query and a fragment together. Take thumbnailUrl with "a.jpg?v=2#top". Today it gives "a.jpg?v=2#top?x-oss-process=image/format,jpg/resize,h_400". After the change it gives "a.jpg?v=2&x-oss-process=image/format,jpg/resize,h_400#top". A URL that ends in a bare '?', such as "a.jpg?", gives "a.jpg?x-oss-process=..." rather than "a.jpg??x-oss-process=...". One ending in '&' likewise gets the parameter with no extra separator.

Some cases stay out of scope on purpose. If a URL already carries its own x-oss-process parameter, it will now gain a second one joined with '&'. That is still a well-formed URL, but which instruction the service honours probably depends on the service, and merging chains would be a different feature. The watermark text in addWatermarkText and addTextWatermark is still inserted verbatim, as its comment says. A '#' or '&' inside that text is the caller's business and is not split, because only the URL is searched.

Beyond the image helpers, the class header comment describes these helpers as appending query strings to image URLs. I reword it to say they join the parameters to any existing query and keep a fragment last. The removed comment on addWatermarkUrl goes away, because its claim about the expected input is no longer needed. The helper's own Javadoc documents the rules with examples. cropImageToScreen needs no change, since it delegates to cropImageUrl. Its example of 1080 giving a height of 604 still holds, because the height arithmetic is untouched.

A test should pin down the following. Every public helper returns exactly today's string for a bare URL, including the zero-size fallbacks in cropImageUrl and resizeImageUrl. A URL with a query gets '&'. URLs ending in '?' and in '&' get no extra separator. A fragment ends up at the very end for both the simple and the composite helpers. A '?' inside a fragment does not count as a query. A null URL still yields "null?x-oss-process=" followed by the chain.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens. They show messages through one reused custom Toast
  * or a Snackbar on the current activity's window, convert dp to pixels, format numbers and date
- * strings, and append image-processing query strings to image URLs. Most helpers reach Android
+ * strings, and append image-processing parameters to image URLs, joining them to any query the
+ * URL already carries and keeping a trailing fragment last. Most helpers reach Android
  * through BaseApplication.getInstance(), so that application object must exist before they are
  * called. Date helpers parse with a fixed pattern and then format or convert. The
  * SimpleDateFormat-based ones return 0 or null when parsing fails, instead of throwing. The toast
@@ -81,9 +82,34 @@
     }
 
     public static String addWatermarkUrl(String imageUrl) {//添加水印
-        // Appends a query string beginning with '?', so the URL is expected to carry no query of
-        // its own.
-        return imageUrl + "?x-oss-process=image/format,jpg/watermark,image_SW1hZ2Vfd2F0ZXIvbmV3X2ltYWdlX3dhdGVyLnBuZz94LW9zcy1wcm9jZXNzPWltYWdlL3Jlc2l6ZSxQXzIwDQo=,t_90,g_se,x_10,y_10";
+        return appendImageProcess(imageUrl, "image/format,jpg/watermark,image_SW1hZ2Vfd2F0ZXIvbmV3X2ltYWdlX3dhdGVyLnBuZz94LW9zcy1wcm9jZXNzPWltYWdlL3Jlc2l6ZSxQXzIwDQo=,t_90,g_se,x_10,y_10");
+    }
+
+    /**
+     * Appends "x-oss-process=" plus the given process chain to the URL as a query parameter.
+     * A URL without a query gets it after '?', one that already has a query gets it after '&',
+     * and one that already ends in '?' or '&' gets it directly. A '#' fragment is moved to the
+     * end of the result. For example, "a.jpg" gives "a.jpg?x-oss-process=..." and
+     * "a.jpg?v=2#top" gives "a.jpg?v=2&x-oss-process=...#top". A null URL is treated as the
+     * text "null", as plain string concatenation would.
+     */
+    private static String appendImageProcess(String url, String process) {
+        String base = String.valueOf(url);
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+            result.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            result.append('&');
+        result.append("x-oss-process=").append(process);
+        if (fragment != null)
+            result.append(fragment);
+        return result.toString();
     }
 
 
@@ -238,19 +264,27 @@
     }
 
     public static String cropImageUrl(String url, int width, int height) {
-        // A zero width or height falls back to a fixed 480 by 800 fill crop.
+        return appendImageProcess(url, cropProcess(width, height));
+    }
+
+    /**
+     * The fill-crop process chain shared by the crop helpers. A zero width or height falls back
+     * to a fixed 480 by 800 fill crop.
+     */
+    private static String cropProcess(int width, int height) {
         if (width == 0 || height == 0)
-            return url + "?x-oss-process=image/format,jpg/resize,m_fill,h_800,w_480";
-        return url + "?x-oss-process=image/format,jpg/resize,m_fill,h_" + height + ",w_" + width;
+            return "image/format,jpg/resize,m_fill,h_800,w_480";
+        return "image/format,jpg/resize,m_fill,h_" + height + ",w_" + width;
     }
 
     public static String thumbnailUrl(String url) {
-        return url + "?x-oss-process=image/format,jpg/resize,h_400";
+        return appendImageProcess(url, "image/format,jpg/resize,h_400");
     }
 
     public static String cropImageWithWatermark(String url, int width, int height) {
-        // Adds a watermark step after the crop in the same processing chain.
-        return cropImageUrl(url, width, height) + "/watermark,image_SW1hZ2Vfd2F0ZXIvbmV3X2ltYWdlX3dhdGVyLnBuZz94LW9zcy1wcm9jZXNzPWltYWdlL3Jlc2l6ZSxQXzIwDQo=,t_90,g_se,x_10,y_10";
+        // Adds a watermark step after the crop in the same processing chain. The chain is built
+        // before it is joined to the URL, so a fragment cannot end up inside it.
+        return appendImageProcess(url, cropProcess(width, height) + "/watermark,image_SW1hZ2Vfd2F0ZXIvbmV3X2ltYWdlX3dhdGVyLnBuZz94LW9zcy1wcm9jZXNzPWltYWdlL3Jlc2l6ZSxQXzIwDQo=,t_90,g_se,x_10,y_10");
     }
 
     public static String cropImageToScreen(String url) {
@@ -263,20 +297,20 @@
     public static String addWatermarkText(String imageUrl, String watermarkText) {//添加水印
         // The watermark text is inserted verbatim, so it must already be in the form the image
         // service expects.
-        return imageUrl + "?x-oss-process=image/format,jpg/watermark,type_ZmFuZ3poZW5na2FpdGk,size_20,text_" + watermarkText +
-                ",color_FFFFFF,shadow_100,t_100,g_se,x_15,y_15";
+        return appendImageProcess(imageUrl, "image/format,jpg/watermark,type_ZmFuZ3poZW5na2FpdGk,size_20,text_" + watermarkText +
+                ",color_FFFFFF,shadow_100,t_100,g_se,x_15,y_15");
     }
 
     public static String addTextWatermark(String videoUrl, int width, int height, String watermarkText) {//添加水印
-        return cropImageUrl(videoUrl, width, height) + "/watermark,type_ZmFuZ3poZW5nZmFuZ3Nvbmc,size_20,text_" + watermarkText +
-                ",color_FFFFFF,shadow_50,t_100,g_se,x_15,y_15";
+        return appendImageProcess(videoUrl, cropProcess(width, height) + "/watermark,type_ZmFuZ3poZW5nZmFuZ3Nvbmc,size_20,text_" + watermarkText +
+                ",color_FFFFFF,shadow_50,t_100,g_se,x_15,y_15");
     }
 
     public static String resizeImageUrl(String url, int width) {
         // A zero width resizes to a height of 800 instead of a width.
-        if (width == 0) return url + "?x-oss-process=image/format,jpg/resize,h_800"
-                + "/watermark,image_SW1hZ2Vfd2F0ZXIvbmV3X2ltYWdlX3dhdGVyLnBuZz94LW9zcy1wcm9jZXNzPWltYWdlL3Jlc2l6ZSxQXzIwDQo=,t_90,g_se,x_10,y_10";
-        return url + "?x-oss-process=image/format,jpg/resize,w_" + width + "/watermark,image_SW1hZ2Vfd2F0ZXIvbmV3X2ltYWdlX3dhdGVyLnBuZz94LW9zcy1wcm9jZXNzPWltYWdlL3Jlc2l6ZSxQXzIwDQo=,t_90,g_se,x_10,y_10";
+        if (width == 0) return appendImageProcess(url, "image/format,jpg/resize,h_800"
+                + "/watermark,image_SW1hZ2Vfd2F0ZXIvbmV3X2ltYWdlX3dhdGVyLnBuZz94LW9zcy1wcm9jZXNzPWltYWdlL3Jlc2l6ZSxQXzIwDQo=,t_90,g_se,x_10,y_10");
+        return appendImageProcess(url, "image/format,jpg/resize,w_" + width + "/watermark,image_SW1hZ2Vfd2F0ZXIvbmV3X2ltYWdlX3dhdGVyLnBuZz94LW9zcy1wcm9jZXNzPWltYWdlL3Jlc2l6ZSxQXzIwDQo=,t_90,g_se,x_10,y_10");
     }
 
     public static int randomInt(int min, int max) {
